Consent titles with GDPR links go wrong when a placeholder occurs more than once. If one replacement is supplied, only the first occurrence is filled in and the user sees raw #{...} text later in the title. If several replacements share a target, the clickable area can land beside its words, or run past the end of the title and fail.

Every occurrence of a placeholder that has a replacement should become readable, linked text, with each link exactly covering its own words. Replacement text should appear as supplied, even if it resembles a placeholder. Titles whose placeholders occur once must look and behave as they do today.

The cause sits in initRichTitle. It wraps each target as #{target}, sorts the replacements by where that placeholder sits in the title, and then walks the replacements rather than the title. Each step looks up the first remaining occurrence, rewrites title in place and records a LinkInfo with the start index found at that moment. That holds only while each placeholder occurs once and every later replacement lands further right.

The simplest failure is one replacement for a repeated placeholder. Take "Read #{p}, #{t} and #{p}" with p giving "Privacy" and t giving "Terms". The loop runs twice, so the title ends as "Read Privacy, Terms and #{p}". Nothing goes back for the second p, and the user reads template syntax in a consent text, where the wording matters most.

Supplying p twice does not rescue it. Both p entries sort ahead of t, because the sort key is the first index of the placeholder. The first p is found at 5, the second at 23, and only then is t replaced at 14, between them. "Terms" is one character longer than "#{t}", so the last "Privacy" really starts at 24 while its LinkInfo still says 23. The span covers 23..30, which is a space followed by "Privac".

A shorter middle replacement is worse. With t giving "ToS", the finished title is "Read Privacy, ToS and Privacy", 29 characters long, and the last link starts at 22. The recorded start is still 23, and adding the replacement length gives an end of 30. That is outside the string, so setSpan throws while the enabled description is being built.

I want positions that cannot go stale, so I read the title once from left to right and build the result in a separate StringBuilder. At each match I append the untouched text before it, note the builder's length, append the replacement and note the length again. Text already in the builder never moves, so both ends are final when they are recorded. For the first example the links come out as 5..12, 14..19 and 24..31. For the "ToS" one, with two p entries, they are 5..12, 14..17 and 22..29.

A smaller repair would be to keep the loop and repeat it for each target until none is left, but that makes the shifting more frequent, since all of p would be filled before t. I could then adjust every earlier LinkInfo after each rewrite, yet that is bookkeeping for a problem the single pass does not have. The standard library's findAnyOf already gives the earliest match among several strings together with which one matched, so the scan needs no regular expression and no escaping of targets.

Entries sharing a target need a rule. Today the first entry fills the first occurrence and the second entry fills the next, possibly with a different link, and I keep that by grouping entries per placeholder and counting occurrences. groupBy preserves the order within each group. When a placeholder occurs more often than it has entries, the last entry is used again, which for a single entry simply means every occurrence gets the same text and link. Surplus entries go unused, and so do entries whose placeholder is absent from the title.

The single pass also settles replacement text that itself looks like a placeholder. With "Read #{a} or #{b}" and a giving "guide to #{b}", the present loop finds b inside the text just inserted, fills it there and leaves the title's own #{b} raw. It also leaves the link for a with a length that no longer matches its text. Since the scan only reads the source title, the inserted text stays as supplied and the title's own b is filled. Grouping only reads target, so the copies that protected the record from the old wrapping step are no longer needed.

LinkInfo stores the replaced text only so that createSpannableTitle can add its length to the start. Once the end is known during the build, I store endIndex instead and use it directly for the span. LinkInfo is private, so this affects no caller, and the comment that describes the span by replacement length has to follow.

Tests should pin the repeated placeholder with one entry, checking both the text and all three ranges, and the "ToS" case with two p entries carrying different links, checking that building succeeds and the links keep their order. The lookalike replacement deserves its own case. An ordinary title guards the existing behaviour: "See #{a} and #{b}" with a giving "Privacy Policy" must still put a at 4..18 and start b at 23. Asserting spans needs a working SpannableString in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a terms record as an observable consent item. Checking it writes an agreement code back to
  * the record and notifies the registered listeners. Items also listen to one another, so a child
- * whose parent ID matches reacts to its parent's state. For GDPR exposure, #{target} placeholders
- * in the title are replaced with text and turned into clickable link spans, and the enabled and
+ * whose parent ID matches reacts to its parent's state. For GDPR exposure, every #{target}
+ * placeholder that has a replacement becomes clickable link text in the title, and the enabled and
  * disabled descriptions are built lazily. NORMAL exposure shows the plain title. Listeners are
  * kept in a deque ordered by priority and released by onCleared.
  */
@@ -135,7 +135,7 @@
     // for UI
     private data class LinkInfo(
         val startIndex: Int,
-        val replacedText: String,
+        val endIndex: Int, // exclusive
         val link: String
     )
 
@@ -148,30 +148,40 @@
      * 아래 로직들은 GDPR 관련된 항목입니다.
      * ******************* */
     private fun initRichTitle() {
-        // The replacements are copied so that wrapping each target as #{target} does not change
-        // the record's own objects. Targets missing from the title sort first at index -1 and are
-        // skipped below.
-        val termsRichContentList = (termsData.titleReplacements ?: listOf())
-            .map { termsRichContent -> termsRichContent.copy() }
-            .map { it.apply { target = "#{${target}}" } }
-            .sortedBy { title.indexOf(it.target) } // 인덱스 순서로 초기 처리
-
-        termsRichContentList.forEach { richContent ->
-            val startIndex = title.indexOf(richContent.target)
-            if (startIndex == -1) return@forEach // 제목에 단어가 없을 경우 패스.
-
-            // Each start index is found in the title as already rewritten, so earlier replacements
-            // shift it. For example, in "See #{a} and #{b}" with a→"Privacy Policy", a starts at
-            // 4, and b is then found at 23 in "See Privacy Policy and #{b}".
-            title = title.replaceFirst(richContent.target, richContent.replacement)
+        // Replacements that share a target keep the record's order within their group.
+        val richContentsByPlaceholder = (termsData.titleReplacements ?: listOf())
+            .groupBy { termsRichContent -> "#{${termsRichContent.target}}" }
+        val occurrenceCounts = mutableMapOf<String, Int>()
+        val richTitle = StringBuilder()
+        var copiedUntil = 0
+
+        // The title is read once from left to right and the result is built separately, so a
+        // recorded index never shifts and inserted text is not searched again. For example, in
+        // "See #{a} and #{b}" with a→"Privacy Policy", a covers 4 until 18 and b starts at 23.
+        while (true) {
+            val (placeholderIndex, placeholder) =
+                title.findAnyOf(richContentsByPlaceholder.keys, copiedUntil) ?: break
+
+            // The nth occurrence takes the nth replacement, and the last one serves any others.
+            val richContents = richContentsByPlaceholder.getValue(placeholder)
+            val occurrence = occurrenceCounts[placeholder] ?: 0
+            occurrenceCounts[placeholder] = occurrence + 1
+            val richContent = richContents.getOrElse(occurrence) { richContents.last() }
+
+            richTitle.append(title, copiedUntil, placeholderIndex)
+            val startIndex = richTitle.length
+            richTitle.append(richContent.replacement)
             linkInfoList.add(
                 LinkInfo(
                     startIndex = startIndex,
-                    replacedText = richContent.replacement,
+                    endIndex = richTitle.length,
                     link = richContent.link
                 )
             )
-        }
+            copiedUntil = placeholderIndex + placeholder.length
+        }
+        richTitle.append(title, copiedUntil, title.length)
+        title = richTitle.toString()
     }
 
     private fun updateRichContent() {
@@ -199,8 +209,8 @@
     }
 
     /**
-     * The disabled style returns the plain title. Each span runs from the start index for the
-     * length of the replacement, so "Privacy Policy" at 4 covers 4..18.
+     * The disabled style returns the plain title. Each span covers the range recorded with its
+     * link, end exclusive, so "Privacy Policy" at 4 covers 4 until 18.
      */
     private fun createSpannableTitle(isEnabledStyle: Boolean): SpannableString {
         return SpannableString(title).apply {
@@ -213,7 +223,7 @@
                     termsItemClickListener?.onClickSpannableText(info.link)
                 }
                 val startIndex = info.startIndex
-                val endIndex = info.startIndex + info.replacedText.length
+                val endIndex = info.endIndex
                 setSpan(
                     clickableSpan,
                     startIndex,
